In MstListItem, the trailing arrow can only repeat what a tap on the row does: both run the same onClick. The image is fixed and has no screen-reader description. A screen that needs a second action on a row, such as showing details or removing the entry, cannot use this component for it. Let callers optionally give the icon its own action, image and spoken description. If the icon has an action and the row has none, the row itself should not react to taps. Existing calls must look and behave as they do today.

The component already has two click targets. The Row gets a clickable modifier and the trailing IconButton has a click handler of its own, but both are given the same expression, onClick ?: {}. The existing comment even says that a tap on the arrow goes to the button rather than to the row. So the separate target exists, and the only thing missing is a way for the caller to put something different behind it.

Two other values in the icon block stand in the way. The image is always Icons.Filled.KeyboardArrowRight, which suggests opening the row, so it would mislead for an action such as removing an entry. The contentDescription is always null. That is tolerable while the button merely repeats the row's action, because the row's text says what is being opened. It is not good enough once the button does something else, since a screen reader would then announce a button without saying what it does. For these reasons I treat the action, the image and the description as one option and add them together.

The new parameters are onIconClick, icon and iconContentDescription. Their defaults are null, the current arrow and null, so a call that sets none of them ends up with the values that are fixed today. I put all three after isHtml, so positional arguments keep their meaning. The order among the three matters as well. If onIconClick came last, a trailing lambda after the call would bind to it, and a reader could easily take that lambda for the row's handler. Ending the list with the nullable string description rules that out.

I considered a composable slot for the trailing content instead. It would be more flexible, but every caller wanting a second action would have to build its own IconButton, and it would be unclear how the slot combines with showIcon and with the fallback to onClick. Three plain parameters match the way the component is already configured, and they leave the IconButton in one place.

For the button, the handler becomes onIconClick ?: onClick ?: {}. Take a call with onClick = openItem and the default icon settings. A tap on the arrow runs openItem under the present lines, and it still does under the new ones, because onIconClick is null and the fallback applies. Now suppose the caller also wants showInfo on the icon. At present there is no parameter to carry it, so the arrow can only run openItem. With onIconClick = showInfo, a tap on the icon runs showInfo, while a tap elsewhere on the row still runs openItem.

The less obvious case is a row whose only action is on the icon, with onClick left null. The present code attaches clickable with an empty lambda whenever onClick is null, so such a row would ripple under the finger and present itself as tappable although nothing happens. That would be misleading right beside an icon that does work. I therefore attach clickable only when onClick != null || onIconClick == null. The second half of the condition is deliberate: a call with neither handler gets the clickable row and its ripple today, and existing callers must see no difference.

For the row without an action, I leave the clickable modifier off instead of passing enabled = false to it. A disabled clickable is reported to accessibility services as a disabled control, which suggests an action that is temporarily unavailable. This row simply has none. The choice goes into a rowClickModifier value that is chained in the position where clickable stands now, between fillMaxWidth and the caller's modifier. Padding passed by the caller therefore still falls inside the gray area, and inside the tappable area whenever there is one. The comment there needs a small correction, because the row is no longer tappable in every case.

showIcon keeps its meaning. If it is false, no button is drawn, so onIconClick has nothing to trigger it, and I say so next to the parameter. The description stays nullable and is not enforced when an icon action is set. The comment beside it asks for the two to be passed together, which is enough for an optional parameter. The description at the top of the file also has to change, since it states that the row and the icon share one click handler.

A Compose UI test should pin down four combinations. With only onClick set, taps on the row and on the icon both call it. With both handlers set, each tap calls only its own handler. With only onIconClick set, the icon calls it and the row exposes no click action. With neither set, the row still exposes its click action. One more check should find the icon by the description passed in and confirm that this node belongs to the button.

@@ -1,7 +1,8 @@
 /*
  * A full-width list row that shows a single line or paragraph of text, optionally parsed from
- * HTML, with a trailing arrow icon. The whole row and the icon share one click handler, and the
- * row draws a ripple in the primary color on a gray background.
+ * HTML, with a trailing icon that is an arrow by default. The icon shares the click handler of the
+ * row unless the caller gives it one of its own. The row has a gray background and, when it is
+ * clickable, draws a ripple in the primary color.
  */
 package com.ixrodor.mstcompose.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.ixrodor.nepal.R
@@ -32,7 +34,16 @@
     text: String? = null,
     showIcon: Boolean = true,
     onClick: (() -> Unit)? = null,
-    isHtml: Boolean = true
+    isHtml: Boolean = true,
+    // Called for taps on the icon. When null, the icon runs onClick like the rest of the row. It
+    // has no effect when showIcon is false.
+    onIconClick: (() -> Unit)? = null,
+    // The default arrow suggests opening the row, so an icon with another action should normally
+    // come with another image.
+    icon: ImageVector = Icons.Filled.KeyboardArrowRight,
+    // Read out by screen readers. Pass it together with onIconClick, because the text of the row
+    // does not describe what the icon does then.
+    iconContentDescription: String? = null
 ) {
     // The interaction source is remembered so it survives recomposition and keeps press state
     // across frames.
@@ -42,17 +53,25 @@
         color = colorResource(id = R.color.primary)
     )
 
-    // The caller's modifier is chained after background, width and clickable, so any padding it
-    // adds falls inside the tappable, gray area.
+    // When the icon carries the only action, the row must not look tappable, so it gets neither a
+    // ripple nor a click action. A row without any handler stays clickable.
+    val rowClickModifier = if (onClick != null || onIconClick == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple,
+            onClick = onClick ?: {}
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is chained after background, width and click handling, so any padding
+    // it adds falls inside the gray area, and inside the tappable area if the row is clickable.
     Row(
         modifier = Modifier
             .background(colorResource(id = R.color.grayBackground))
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple,
-                onClick = onClick ?: {}
-            )
+            .then(rowClickModifier)
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -69,13 +88,16 @@
             text = if (isHtml) Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString() else text.toString(),
             textType = TextType.BASE_TEXT_REGULAR
         )
-        // The icon button has its own click target, so a tap on the arrow goes to it rather than
-        // to the row.
+        // The icon button has its own click target, so a tap on the icon goes to it rather than
+        // to the row. It falls back to the handler of the row when it has none of its own.
         if (showIcon) {
             IconButton(
-                onClick = onClick ?: {},
+                onClick = onIconClick ?: onClick ?: {},
                 content = {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = iconContentDescription
+                    )
                 }
             )
         }
